The indicator-light test only ever clicks the first light in the grid. A screen that opened the first light's detail whatever was tapped would still pass. We want the tests to show that a light further along the grid opens its own detail, with its own name and content, and to fail clearly if the grid has no such light. The existing check on the first light must stay.

The present test opens tab 2, waits for the grid's adapter, takes item 0 as an IndicatorLight, looks up the lamp record whose name equals its describe, and clicks main_contain in the view built for position 0. It then builds IndicatorLightAty from the started Intent and compares the shown content and name with that same item. Both the expected value and the click are tied to position 0, so nothing here tells "opens the light that was tapped" apart from "opens the first light".

Suppose the click handler always put item 0's data into the Intent. With position 0 the present lines expect item 0's describe in mText and get it, so they pass. Under the new lines position 0 still passes, but position 1 expects item 1's describe while the detail shows item 0's, so the case fails. With a correct handler both positions pass, since the record is looked up from the very item that is clicked.

I turn the body into a helper that takes the position and call it from two tests. A loop over positions inside the one test would also work on paper, but it would call started() twice in a single run, and whether that hands back the newest Intent or an earlier one is something I would have to check first. Two tests need one click and one started() each, and a failure names the case that broke. Copying the whole body for a second light would leave two versions to keep in step for the sake of one differing number.

The edge case is a grid that is too short. Position 1 needs at least two lights, and reading a missing item would probably end in an index error that says little. I therefore check the adapter's count against the position before reading the item, with a message giving the position. The lamp records probably include more than one already, so I do not seed any: a made-up record might lack fields the grid needs, and it would stay in the store for other tests. The second case also only tells lights apart if the first two have different names, which I expect, because the lookup by name already treats the name as identifying a lamp.

The comments that speak of the first light and of item 0 have to follow the code, as does the variable first, which would be misleading once the position varies. The check on the started class, the wait for the content and the comparison of the name all stay and now apply to both positions. What the tests should pin down is that the name and content in the detail belong to the clicked position, and I pick position 1 because it is the smallest one that can show the difference.

@@ -127,18 +127,34 @@
 
     @Test
     public void indicatorLightTabOpensLightDetail() throws InterruptedException {
+        checkDetailOfLightAt(0);
+    }
+
+    @Test
+    public void laterIndicatorLightOpensItsOwnDetail() throws InterruptedException {
+        // A grid that always opened its first light would pass the test above, but not this one.
+        checkDetailOfLightAt(1);
+    }
+
+    /**
+     * Clicks the light at the given grid position and checks that the detail screen it starts
+     * shows that light's name and content. Each test calls this once, so only one detail Intent
+     * is started per test.
+     */
+    private void checkDetailOfLightAt(int position) throws InterruptedException {
         MaintenanceGuideAty aty = open(2);
         GridView grid = aty.findViewById(R.id.agv);
         waitFor(() -> grid.getAdapter() != null);
-        // The grid adapter's items are the IndicatorLight beans themselves, so the first light's
+        assertTrue("the grid has no light at position " + position, grid.getAdapter().getCount() > position);
+        // The grid adapter's items are the IndicatorLight beans themselves, so the chosen light's
         // describe field is the name to look up.
-        IndicatorLight first = (IndicatorLight) grid.getAdapter().getItem(0);
+        IndicatorLight chosen = (IndicatorLight) grid.getAdapter().getItem(position);
         // The expected detail text is taken from the lamp record whose name equals that describe,
         // so the check compares against the record's own content.
-        String content = String.valueOf(Server.get().store.one("lamp", "name", first.describe).get("content"));
-        // getView with a null convertView builds a fresh row for item 0 with its click handler
-        // bound, so the click works without the grid laying out its rows.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.main_contain).performClick();
+        String content = String.valueOf(Server.get().store.one("lamp", "name", chosen.describe).get("content"));
+        // getView with a null convertView builds a fresh row for the chosen item with its click
+        // handler bound, so the click works without the grid laying out its rows.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.main_contain).performClick();
         Intent detail = started();
         assertEquals(IndicatorLightAty.class.getName(), detail.getComponent().getClassName());
 
@@ -147,6 +163,6 @@
         IndicatorLightAty light = Robolectric.buildActivity(IndicatorLightAty.class, detail).setup().get();
         TextView shown = light.findViewById(R.id.mContent);
         waitFor(() -> shown.getText().toString().equals(content));
-        assertEquals(first.describe, ((TextView) light.findViewById(R.id.mText)).getText().toString());
+        assertEquals(chosen.describe, ((TextView) light.findViewById(R.id.mText)).getText().toString());
     }
 }
